On the login screen, a failed check marks a field red and shows a message, and only a tap on a field clears that. Someone who corrects the field straight from the keyboard keeps seeing the red styling and a message that no longer applies, such as being told to enter a password while typing one.

Changing the text of the email or password field should clear that field's red styling and hide the shared error message at once. Tapping a field must keep doing what it does today, and validation must still run only on submit.

Today the error state is undone in two places only: the click listeners on `edt_user_name` and `edt_password`. Each one sets the hint appearance of its `TextInputLayout` to `CustomHintLabelWhite`, tints its field white and sets `tv_error` to `GONE`. These listeners react to clicks and nothing else, so typing, deleting or pasting leaves the red state as it is.

That gap matters more than it first seems, because of how Android treats a tap on an editable field. If the field does not have focus, the first tap normally moves focus into it and does not count as a click, so the listener does not run. If the field already has focus, for example after pressing Done in the password field, the user has no reason to tap at all and simply starts typing. In both of these very ordinary paths the stale message stays up.

Take an empty email and a press on the sign-in button. The check finds length 0, and `enter_email` appears. The user taps the unfocused email field and types "a". Under the present lines the tap only gives focus, the text becomes "a", and `tv_error` is still visible, asking for an email that is being entered. With a text listener in place, the change to "a" sets the hint and tint of `edt_user_name` to white and `tv_error` to `GONE`.

The second example is the password. With "ann@example.com" and an empty password, Done leads to `enter_password`, and focus probably stays where it is. Typing "s" changes nothing on screen now, and the user has to tap the field to get rid of the message. Afterwards the same keystroke clears the styling of `edt_password` and `ti_pwd` and hides the text. If the user then deletes the "s" again, the field is empty but unmarked until the next submit, which reports `enter_password` once more.

I choose to clear on a change of text and not to validate again on every keystroke. Live validation would flag a half-typed address as wrong while the user is still writing it, and it would change when the checks run. Here the message describes the last submit, and once the text differs from what was submitted the message is out of date, whether or not the new text is valid. Listening for focus would be another option, but it misses the Done case, where focus never moves.

The two click listeners have the same three steps and differ only in the field and layout ids. Adding text listeners beside them would give four copies, so I move the steps into one private helper that takes both ids, and a second helper attaches the click and text listeners to a field. The tap keeps exactly its three effects. For the text part I use the platform's `TextWatcher`, which has three callbacks; only `onTextChanged` has work to do. An extension function would be shorter, but it may need a dependency that I would have to check first, and the saving is small.

Clearing stays per field, as the tap has it: editing the email whitens the email field and leaves the password field's styling alone. The message view is shared, though, so an edit in either field hides it. That matches the existing tap, and it is sensible for a rejected login as well, since changing either value makes that answer stale. I do not touch `tv_block_msg1`, which `LoginObserver` looks up separately.

One thing to weigh is text that changes without the user. `LoginObserver` reads the email field to store the address, and reading fires no text callback, so it cannot wipe a message by accident. When Android restores the field contents after a recreation, the listeners may run, but by then the view exists and a fresh view has no failed check to lose. If an observer ever sets field text itself, it should do so before it shows its message.

The clearing also runs when no error is showing, so typing in a field that never failed sets the same white styling a tap sets. I could guard on the visibility of `tv_error`, but tapping the email field hides that view while a red password field stays red, and the guard would then keep the password red during typing. Running it every time is simpler and repeating it gives the same result. I still want to check that the layout starts out white, which is probably the case.

A test should submit with an empty email, set the email text without a click, and expect `tv_error` to be `GONE`; the same goes for an empty password. It should also pin that a click alone still clears, that editing one field leaves the other's red styling in place, and that emptying a field brings no message back before the next submit. The comments that mention only taps need to mention edits too.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment for signing in with an email and a password. onViewCreated gets AuthViewModel
  * from the injected factory and wires the sign-in button and the password field's Done key to
- * validateAndLogin. It also wires the forgot-password link, and field taps that clear the error
+ * validateAndLogin. It also wires the forgot-password link, and taps and edits that clear the error
  * styling. validateAndLogin checks for an empty email, then an empty password, then a badly formed
  * email, and marks the offending field red with a message. Only when all three checks pass does it
  * call viewModel.login and show a loading dialog. LoginObserver and LoginErrorObserver receive the
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,18 +85,10 @@
             openForgotFragment()
         }
 
-        // Tapping a field undoes the red state left by a failed check and hides the shared error
-        // text.
-        requireView().findViewById<EditText>(ViewIds.edt_user_name).setOnClickListener {
-            requireView().findViewById<TextInputLayout>(ViewIds.ti_user_name).setHintTextAppearance(R.style.CustomHintLabelWhite)
-            (activity as Context).applyTint(R.color.white, requireView().findViewById(ViewIds.edt_user_name))
-            requireView().findViewById<TextView>(ViewIds.tv_error).visibility=View.GONE
-        }
-        requireView().findViewById<EditText>(ViewIds.edt_password).setOnClickListener {
-            requireView().findViewById<TextInputLayout>(ViewIds.ti_pwd).setHintTextAppearance(R.style.CustomHintLabelWhite)
-            (activity as Context).applyTint(R.color.white, requireView().findViewById(ViewIds.edt_password))
-            requireView().findViewById<TextView>(ViewIds.tv_error).visibility=View.GONE
-        }
+        // Tapping or editing a field undoes the red state left by a failed check and hides the
+        // shared error text.
+        clearErrorOnInput(ViewIds.edt_user_name, ViewIds.ti_user_name)
+        clearErrorOnInput(ViewIds.edt_password, ViewIds.ti_pwd)
         // Registered with the fragment as lifecycle owner, so both observers stay active until the
         // fragment is destroyed.
         viewModel.loginResponse.observe(this, LoginObserver(this))
@@ -105,6 +99,9 @@
     * Email emptiness is checked before password emptiness, and format last. For example, with an
     * empty email and an empty password only enter_email is shown; with a valid-looking email and
     * an empty password, enter_password is shown.
+    *
+    * The checks run only on submit. A marked field stays red until it is tapped or its text
+    * changes; see clearErrorOnInput.
     */
    private fun validateAndLogin() {
        if(requireView().findViewById<EditText>(ViewIds.edt_user_name).length()==0){
@@ -139,6 +136,37 @@
     }
 
     /**
+     * Makes a click on the field, and any change of its text, clear the error state. The click
+     * alone is not enough: a first tap usually only moves focus, and typing needs no tap at all.
+     */
+    private fun clearErrorOnInput(fieldId: Int, layoutId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setOnClickListener {
+            clearFieldError(fieldId, layoutId)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearFieldError(fieldId, layoutId)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Resets the styling of one field only, but hides the error text that both fields share.
+     */
+    private fun clearFieldError(fieldId: Int, layoutId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).setHintTextAppearance(R.style.CustomHintLabelWhite)
+        (activity as Context).applyTint(R.color.white, requireView().findViewById(fieldId))
+        requireView().findViewById<TextView>(ViewIds.tv_error).visibility=View.GONE
+    }
+
+    /**
      * Shows the forgot-password dialog through the activity's fragment manager rather than this
      * fragment's child manager.
      */
